The update action always hands the document element of the posted (or transformed) document to the view object as the top-level row set. A client that wraps its rows in an envelope, or that wants to send several row sets in one post, has to write a stylesheet just to strip the wrapper. Users should be able to name the row set element with a `rowset-element` attribute on the tag. Every element with that tag name should then be read in document order. If nothing matches, the page should show a clear error. Pages without the attribute must behave exactly as they do today.

Today handleAction reads its attributes, optionally runs the posted document through the stylesheet named by transform, and then calls readXML once. It passes doc2write.getDocumentElement() and maxLevels. The comment at that call says as much: only the document element is passed, and it is read as the top-level row set. The whole contract therefore rests on the posted document's root having exactly the shape the view object produces.

That is a real gap for how the action is used. Suppose a form or client posts <request><EmpRowSet><Empno>22</Empno></EmpRowSet></request>. The current code calls readXML with the request element as if it were the row set. That element has the wrong tag and wraps the real rows one level down, so readXML probably either throws a ReadXMLException or finds nothing it recognises. The only escape today is the transform attribute: write and deploy a stylesheet whose sole job is to pick out a subtree. The same applies to a batch such as <batch><EmpRowSet>…</EmpRowSet><EmpRowSet>…</EmpRowSet></batch>, which cannot be applied at all without a transformation that merges the row sets.

I want one new optional attribute, rowset-element, read like the others through getAttributeAllowingParam, so it can also come from a page parameter. When it is missing or empty, the action passes the document element alone, exactly as now. When it is set, the action collects the elements of the document with that tag name and calls readXML on each in document order, with the same maxLevels. Under the new code the request example with rowset-element="EmpRowSet" reads the inner EmpRowSet element. The batch example reads both EmpRowSet elements one after the other. Because getElementsByTagName on a Document includes the document element itself, a page that sets rowset-element="EmpRowSet" and posts a plain <EmpRowSet> root still reads that root.

I considered letting the attribute name only a single element, taking the first match. That fixes the envelope case but not the batch case, and it makes any further matches silently ignored. Reading all matches covers both cases at no extra cost, and the readXML loop is the only place the count matters. I also considered an XPath expression instead of a tag name. That would pull in an XPath engine the file does not use today, and tag names already cover the envelope pattern. Anything more elaborate still has the transform attribute.

Nesting is the edge case that needs care. If a matching element contains another element with the same tag, for example a detail row set whose tag happens to equal the master's, getElementsByTagName returns both. Reading both would apply the inner rows twice: once through the outer element's readXML with maxLevels, and once as a separate top-level row set against the wrong view object. So the new helper walks each match's ancestors and skips it when an ancestor element has the same tag name. The walk stops at the first non-element parent, which is the Document node. The outer element then carries its nested content as before, governed by max-levels.

When the attribute is set but nothing matches, I report an error and return before readXML is called, so the view object is never touched by this action. I use reportError rather than reportStatus, unlike the missing-document case. A missing posted document is a benign "nothing to do", but a named element that is absent means the page and the poster disagree about the format. The page author should see that as an error. The message names the tag that was searched for.

The lookup runs on doc2write, so it applies after the transformation. A stylesheet's output is searched the same way as a raw posted document, which keeps the two attributes composable. Matching is on the qualified tag name, because getElementsByTagName compares the tag name and not namespace-aware local names. That matches how the view object writes its own element names and how the rest of this handler treats the document.

Transaction behaviour needs one thought. All readXML calls happen inside the existing inner try. A ReadXMLException from the second row set is still formatted and then rollback(rowset) is called. In a single transaction that also undoes the first row set that was read in full, so a batch either applies completely or not at all. The comment at the rollback currently says it undoes what readXML applied before it failed; I will widen it to cover the earlier row sets. The commit after the loop is unchanged, so a stateless page commits the whole batch once, and a stateful page without commit leaves everything pending, as before.

Other changes follow from this. There is a new constant next to the other attribute names and a local variable for the value. The class javadoc gets a short section describing the attribute alongside the transform section, and the comment at the readXML call must change because "only the document element is passed" is no longer always true. The helper returns an Element array built from an ArrayList, so java.util.ArrayList becomes an import. The no-attribute path deliberately returns a one-element array holding getDocumentElement(), even if that is null. That keeps today's behaviour identical for existing pages rather than inventing a new error for a rootless transformed document.

Nothing else moves. Attribute validation order, the missing-document status, connection handling, max-levels parsing and the success status text all stay as they are. Existing pages do not set rowset-element, so the handler registration in the servlet keeps producing the same results.

A test should pin down several things. Without the attribute, the document element alone is read. With rowset-element naming the root, the result is the same. With an envelope, only the inner element is read. With two sibling matches, both are read in order and committed once in stateless mode. A failure in the second sibling rolls back the first. A nested same-named element is read only through its outer match. A name that matches nothing produces the error text and no readXML call.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.AttributeDef;
@@ -106,6 +107,20 @@
  * into a more suitable document for &lt;UpdateViewObject&gt;
  * to process.
  * </UL>
+ * <p>
+ * <b>
+ *  Row Set Element :
+ * </b>
+ * <p>
+ * <UL>
+ * By default the document element of the (possibly transformed)
+ * document is read as the top-level row set. You can use
+ * rowset-element="tagname" to read instead every element with
+ * that tag name, in document order, as a top-level row set. An
+ * element nested inside another element of the same tag name is
+ * read as part of the outer one only. If no element matches you
+ * get an error message and nothing is read.
+ * </UL>
  */
 public class UpdateViewObject extends   XSQLActionHandlerImpl  {
 
@@ -117,6 +132,7 @@
   private final static String VOATTR      = "name";
   private final static String TRANSATTR   = "transform";
   private final static String MAXLEVSATTR = "max-levels";
+  private final static String ELEMATTR    = "rowset-element";
 
   private final static int    RETRIEVE_ALL_LEVELS = -1;
 
@@ -137,6 +153,7 @@
     String  configName      = null;
     String  transformation  = null;
     String  maxLevelsParam  = null;
+    String  rowsetElement   = null;
 
     String  releaseMode     = null;
     String  commitParam     = null;
@@ -155,6 +172,7 @@
     transformation  = getAttributeAllowingParam(TRANSATTR, actionElement);    // Value of transform = "stylesheetname.xsl"
     releaseMode     = getAttributeAllowingParam(RMATTR, actionElement);       // Value of transaction release mode
     commitParam     = getAttributeAllowingParam(CMATTR, actionElement);       // Value of commit mode
+    rowsetElement   = getAttributeAllowingParam(ELEMATTR, actionElement);     // Value of rowset-element = "tagname"
 
     if ((releaseMode == null) || (releaseMode.equals(""))) releaseMode = STATELESS;
     commitFlag      = ((commitParam != null) && commitParam.equalsIgnoreCase("yes"));
@@ -241,15 +259,22 @@
         }
       }
 
+      // Without rowset-element only the document element is read as the top-level row set. With
+      // it, every matching element is read as a top-level row set, in document order.
+      Element[] elsToWrite = getRowSetElements(doc2write, rowsetElement);
+      if (elsToWrite.length == 0) {
+        reportError(result, "No element named " + rowsetElement + " to process");
+        return;
+      }
+
       try {
-        Element elToWrite = doc2write.getDocumentElement();
-
-        // Only the document element is passed, and it is read as the top-level row set.
-        rowset.readXML(elToWrite, maxLevels);
+        for (int i=0; i<elsToWrite.length; i++)
+          rowset.readXML(elsToWrite[i], maxLevels);
       }
       catch (ReadXMLException re) {
         (new XMLExceptiongram()).format(result, re);
-        // This undoes whatever readXML applied before it failed.
+        // This undoes whatever readXML applied before it failed, including the row sets that were
+        // read in full before the failing one.
         rollback(rowset);
         return;
       }
@@ -294,6 +319,36 @@
           txn.rollback();
       }
     }
+  }
+
+  /**
+   * Returns the elements to read as top-level row sets. An empty or missing tag name gives the
+   * document element alone. Otherwise every element with that tag name is returned in document
+   * order, skipping those nested inside an element of the same tag name, and the result is empty
+   * when none matches.
+   */
+  private Element[] getRowSetElements(Document doc, String tagName) {
+    if ((tagName == null) || (tagName.equals("")))
+      return new Element[] { doc.getDocumentElement() };
+
+    ArrayList<Element> els = new ArrayList<Element>();
+    NodeList NL  = doc.getElementsByTagName(tagName);
+    int      len = (NL != null)? NL.getLength() : 0;
+    for (int i=0; i<len; i++) {
+      Element el     = (Element) NL.item(i);
+      boolean nested = false;
+      Node    parent = el.getParentNode();
+      while ((parent != null) && (parent.getNodeType() == Node.ELEMENT_NODE)) {
+        if (tagName.equals(((Element) parent).getTagName())) {
+          nested = true;
+          break;
+        }
+        parent = parent.getParentNode();
+      }
+      if (!nested)
+        els.add(el);
+    }
+    return els.toArray(new Element[els.size()]);
   }
 
   /**
